The check whether a Go binary contains an affected package compares import paths only literally. The package names read from a binary often differ in spelling from the plain path an advisory gives. Vendored copies carry a vendor directory in front, such as vendor/golang.org/x/net/http2/hpack. Dots in the last path element are masked, such as gopkg.in/yaml%2ev3. Such a binary is then judged not affected, and the finding is dropped silently. Names that refer to the same package should match, whichever way the binary spells them.

Today Paket.enthaeltEines answers whether a program found on the node contains at least one of the Go packages an advisory names. If no packages are named, or the built-in packages are unknown (goPakete is null), it answers true as a precaution. Otherwise it splits goPakete on whitespace into a set and checks each whitespace-separated entry of importe for exact membership. A blank but non-null goPakete means that no packages are known to be built in, so nothing matches and the answer is false.

The weak point is the exact string comparison. The list of built-in packages probably comes from the names inside the binary, and there Go does not always spell a package as its plain import path. The standard library ships copies of golang.org/x packages under a vendor directory, and they show up as vendor/golang.org/x/net/http2/hpack. Older programs that vendored their dependencies under GOPATH carry names like example.com/app/vendor/golang.org/x/net/http2. The Go linker also escapes dots in the last element of a path inside symbol names, so gopkg.in/yaml.v3 appears as gopkg.in/yaml%2ev3. An advisory names the plain path in each case, and the set lookup misses it.

This miss goes the wrong way. The method's own comment shows that it is meant to lean towards "affected" when in doubt, yet here a differently spelled but identical package leads to false. The finding is then probably suppressed in the comparison without anyone noticing. A false negative on a security finding is worse than the rare extra entry.

Take goPakete "vendor/golang.org/x/net/http2/hpack net/http" and importe "golang.org/x/net/http2/hpack". Today the set holds the two literal strings, the lookup finds nothing and the result is false. After the fix, both sides are reduced to the plain import path before comparing. The set then holds golang.org/x/net/http2/hpack and net/http, and the result is true. Likewise goPakete "gopkg.in/yaml%2ev3" against importe "gopkg.in/yaml.v3" gives false today and true afterwards.

I normalise both sides, not just the binary's list. An advisory or an upstream feed could itself name a vendored path, and that should behave the same way. The normalisation goes into one small private helper in the record, so both loops use the same rule. A second helper splits a text into its whitespace-separated words and yields an empty list for a blank text. This replaces the inline ternary with new String[0], and it keeps the blank-goPakete case exactly as it is. The set becomes a HashSet that is filled word by word, because each entry has to pass through the normalisation first. That needs an import of java.util.HashSet.

For the vendor part, I cut everything up to and including the last occurrence of "/vendor/". If the path starts with "vendor/", I cut that prefix. Go itself treats every vendor path element as a vendor directory, so this is not a guess about naming conventions. Taking the last occurrence handles nested vendoring: a/vendor/b/vendor/c becomes c, which is the innermost copy the code actually uses. A path without any vendor element stays as it is.

For the masking, I decode every percent sign followed by two hexadecimal digits into the character they encode. The linker's escaping uses lowercase hex, but Character.digit accepts both cases, so an uppercase spelling works too. Import paths cannot contain a percent sign of their own, so decoding cannot damage a path that was never escaped. A percent sign without two valid hex digits after it, for example at the end of the string, is copied unchanged. The index check i + 2 < length keeps the two lookahead characters inside the string. Paths without a percent sign skip the loop entirely.

I considered doing the normalisation wherever goPakete is collected or stored. That would change the stored content of node_paket and the format other code may read. Keeping the raw names in the record and normalising only at comparison time changes no stored data. It also makes rows that were already collected match correctly right away.

I also considered matching by prefix, so that importe golang.org/x/net/http2 would be found inside golang.org/x/net/http2/hpack. That would be wrong: a subpackage is a different package, and the advisory's granularity is the package. So the comparison stays an exact match, only on normalised paths.

Callers keep what they get today in every case that already matched. A null or blank importe still returns true, and a null goPakete still returns true. A blank goPakete still returns false, as long as importe is not blank. Paths without vendor elements or escapes compare exactly as before. The only difference is that more real matches are found. The record's Javadoc on goPakete has to say that the names are the binary's own spelling, whitespace separated, so the method's behaviour is explained where the field is described.

A test should pin down six cases. A standard-library vendor path matches its plain path. A GOPATH-style path with /vendor/ in the middle matches too. A %2e-escaped last element matches the dotted import path. A genuine subpackage does not match its parent. And the old edge cases stay put: null goPakete gives true, a blank importe gives true, and a blank goPakete with a non-blank importe gives false. A case with a stray percent sign at the end of a name checks that it is kept literally and causes no index error.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,7 +38,8 @@
      * Ein Paket des Bestands. {@code art} ist dpkg oder fremd; bei dpkg sagt {@code abgleich},
      * gegen welche Quelle verglichen wird (debian, ubuntu, php, keiner), bei fremd
      * {@code oekosystem}. {@code enthaltenIn} nennt das Programm, das eine Bibliothek mitbringt;
-     * {@code goPakete} die eingebauten Go-Pakete, null wenn unbekannt.
+     * {@code goPakete} die eingebauten Go-Pakete durch Leerraum getrennt, so wie das Binary sie nennt
+     * (auch mit Vendor-Verzeichnis oder maskierten Punkten), null wenn unbekannt.
      */
     public record Paket(String art, String name, String arch, String pfad, String fassung, String quellpaket,
                         String quellfassung, String herkunft, String archiv, boolean herkunftGeschaetzt,
@@ -59,15 +61,57 @@
 
         /**
          * Enthält die Fundstelle eines der Go-Pakete? Ohne genannte Pakete oder ohne Kenntnis der
-         * eingebauten gilt sie vorsichtshalber als betroffen.
+         * eingebauten gilt sie vorsichtshalber als betroffen. Verglichen wird der schlichte Importpfad,
+         * eine mitgelieferte Kopie zählt also als dasselbe Paket.
          */
         public boolean enthaeltEines(String importe) {
             if (importe == null || importe.isBlank() || goPakete == null) return true;
-            Set<String> drin = Set.copyOf(List.of(goPakete.isBlank() ? new String[0] : goPakete.trim().split("\\s+")));
-            for (String i : importe.trim().split("\\s+")) {
-                if (drin.contains(i)) return true;
+            Set<String> drin = new HashSet<>();
+            for (String g : woerter(goPakete)) {
+                drin.add(importpfad(g));
+            }
+            for (String i : woerter(importe)) {
+                if (drin.contains(importpfad(i))) return true;
             }
             return false;
+        }
+
+        /** Die durch Leerraum getrennten Wörter eines Textes, leer bei leerem Text. */
+        private static List<String> woerter(String text) {
+            return text.isBlank() ? List.of() : List.of(text.trim().split("\\s+"));
+        }
+
+        /**
+         * Ein Go-Paketname in der Form, in der ihn Meldungen nennen. Aus dem Binary gelesene Namen
+         * tragen vor dem Paket mitunter ein Vendor-Verzeichnis ({@code vendor/golang.org/x/net/http2}
+         * in der Standardbibliothek, {@code example.com/app/vendor/golang.org/x/net/http2} in älteren
+         * Programmen) und maskieren Punkte im letzten Pfadteil ({@code gopkg.in/yaml%2ev3}); beides
+         * ist dasselbe Paket wie der schlichte Importpfad.
+         */
+        private static String importpfad(String name) {
+            String pfad = name;
+            int vendor = pfad.lastIndexOf("/vendor/");
+            if (vendor >= 0) {
+                pfad = pfad.substring(vendor + "/vendor/".length());
+            } else if (pfad.startsWith("vendor/")) {
+                pfad = pfad.substring("vendor/".length());
+            }
+            if (pfad.indexOf('%') < 0) return pfad;
+            StringBuilder sb = new StringBuilder(pfad.length());
+            for (int i = 0; i < pfad.length(); i++) {
+                char c = pfad.charAt(i);
+                if (c == '%' && i + 2 < pfad.length()) {
+                    int hoch = Character.digit(pfad.charAt(i + 1), 16);
+                    int tief = Character.digit(pfad.charAt(i + 2), 16);
+                    if (hoch >= 0 && tief >= 0) {
+                        sb.append((char) (hoch * 16 + tief));
+                        i += 2;
+                        continue;
+                    }
+                }
+                sb.append(c);
+            }
+            return sb.toString();
         }
     }
 
